The run method in RouteRebuildTask does everything in one stretch: it clears the old children, sizes three arrays, fills them in three loops and binds the route. The sizing of the separator and send arrays is written out twice, once for each stereo case, so the rule for how many of each a handle count gives has to be pieced together from two branches. Please make the sequence readable at a glance and state each size only once. Behaviour must stay exactly as it is: same counts, same order of removing and adding children, binding still last.

The run method carries out six jobs back to back. It removes the old strips, separators and sends from the page, sets the stereo flag and creates new arrays, fills the strips, fills the sends, fills the separators, and then calls bindRoute. Nothing marks where one job stops and the next begins except a few comments, although the order between them matters: the old children can only be removed while the page still holds the old arrays, and binding has to see the new ones.

The part that reads worst is the sizing. The page.stereo flag is set from handles.length > 2, and an if/else on that same flag then assigns mixNodes and busSends in each branch. Both branches perform the same two assignments and differ only in the length. To learn how many separators a page gets, I have to read both halves and pair up the matching lines. If the rule changes later, it is easy to adjust one branch and overlook the other.

Since only the length varies, a conditional expression inside each array creation says it directly: zero or handles.length - 1 separators, one or handles.length sends. The assignments then stand once each, next to the flag they depend on. I keep page.stereo as the condition instead of repeating the comparison with 2, so the threshold still lives in a single place.

For the rest I split the body into private steps and let run list them in order. The steps are removal, array creation, strips, sends and separators, with bindRoute at the end. The local variable page is then unnecessary, because it only shadows a final field of the same name, and the steps can use the field. The context local is still read from the page before anything else happens, and I pass it to the three steps that construct children, which keeps that read single and its declared type the same.

There is a tempting further reduction: one helper that removes any array of children, and another that adds them, replacing the similar loops. I decide against it. The three arrays hold SoloButton, ScrollTabBar and TabContainer, and a shared helper would need a common parent type that removeChild and addChild accept. Such a type probably exists, but I would be guessing at its name and at whether those methods are overloaded. The removal loops are two lines each, and the construction loops differ in how the child is made, so the gain would be small anyway.

Another option is to create each array inside the step that fills it. That looks neat, but it alters what the page holds while children are being added. Today all three new arrays and the stereo flag are in place before the first addChild call. If adding a child triggers some layout work that reads them, which I would have to check, it could meet the old sends beside the new strips. Keeping creation as one step ahead of all the additions avoids the question, and I note that in a comment in run.

Take two handles. At present the flag is false, so the else branch gives two strips, handles.length - 1 = 1 separator and 2 sends. With the conditional expressions the flag is still false, and the lengths come out as 2, 1 and 2. With four handles the flag is true, and the if branch gives four strips, no separators and 1 send; the new expressions choose 0 and 1 and so agree. Three handles also count as stereo, because the comparison is strictly greater than two, giving three strips, no separators and one send both ways.

An empty handles array is the odd case. The flag is false and the separator length is -1, so creating that array throws a NegativeArraySizeException after the old children are gone and channelStrips has been replaced. I leave that alone, since the request is for identical behaviour, and because mixNodes is still assigned before busSends the failure happens at the same point. In the strip loop I also drop the handle local and read handles[i].groupName directly, which passes the same title to the same constructor.

RoutingPage constructs this task with itself, the handles, the source, the info and the source model, and the constructor is untouched, so that call needs nothing. The new methods are private, so no one outside gains anything to depend on. A test should pin the three array lengths and the flag for one, two, three and four handles. It should also check the sequence of calls on the page: all removals first, then strips, sends and separators, then exactly one bindRoute. With those checks in place, reordering the steps in run by mistake would show up at once.

@@ -35,54 +35,67 @@
     @Override
     public final void run()
     {
-        RoutingPage page = this.page;
         ActivityNavigator context = page.context;
+        removeOldChildren();
+        // All new arrays are in place before the first new child is added.
+        allocateArrays();
+        addStrips(context);
+        addSends(context);
+        addSeparators(context);
+        // Binding comes last so that it sees the new arrays and the stereo flag.
+        page.bindRoute(source, info, sourceModel);
+    }
+
+    // Reads the old arrays from the page, so it has to run before allocateArrays().
+    private void removeOldChildren()
+    {
         for (SoloButton strip : page.channelStrips)
             page.removeChild(strip);
         for (ScrollTabBar node : page.mixNodes)
             page.removeChild(node);
         for (TabContainer send : page.busSends)
             page.removeChild(send);
+    }
 
-        // More than two handles sets the stereo flag: no separators and one shared send container.
-        // Otherwise there are handles minus one separators and one send per handle. With 2 handles
-        // that is 1 separator and 2 sends; with 4 handles, 0 separators and 1 send.
+    // More than two handles sets the stereo flag: no separators and one shared send container.
+    // Otherwise there are handles minus one separators and one send per handle. With 2 handles
+    // that is 1 separator and 2 sends; with 4 handles, 0 separators and 1 send.
+    private void allocateArrays()
+    {
         page.stereo = handles.length > 2;
         page.channelStrips = new SoloButton[handles.length];
-        if (page.stereo)
-        {
-            page.mixNodes = new ScrollTabBar[0];
-            page.busSends = new TabContainer[1];
-        }
-        else
-        {
-            page.mixNodes = new ScrollTabBar[handles.length - 1];
-            page.busSends = new TabContainer[handles.length];
-        }
+        page.mixNodes = new ScrollTabBar[page.stereo ? 0 : handles.length - 1];
+        page.busSends = new TabContainer[page.stereo ? 1 : handles.length];
+    }
 
-        // Builds one strip per handle, titled with the handle's group name.
+    // Builds one strip per handle, titled with the handle's group name.
+    private void addStrips(ActivityNavigator context)
+    {
         for (int i = 0; i < page.channelStrips.length; i++)
         {
-            SinkSection handle = handles[i];
-            SoloButton strip = new SoloButton(context, handle.groupName);
-
+            SoloButton strip = new SoloButton(context, handles[i].groupName);
             page.addChild(strip);
             page.channelStrips[i] = strip;
         }
+    }
 
+    private void addSends(ActivityNavigator context)
+    {
         for (int i = 0; i < page.busSends.length; i++)
         {
             TabContainer send = TabContainer.create(context);
             page.addChild(send);
             page.busSends[i] = send;
         }
+    }
+
+    private void addSeparators(ActivityNavigator context)
+    {
         for (int i = 0; i < page.mixNodes.length; i++)
         {
             ScrollTabBar node = new ScrollTabBar(context, 2);
             page.addChild(node);
             page.mixNodes[i] = node;
         }
-        // Binding comes last so that it sees the new arrays and the stereo flag.
-        page.bindRoute(source, info, sourceModel);
     }
 }
